When I set an item's name and amount in the prompt, the amount has to be typed as a full run of digits. Two million is seven keystrokes on a phone keypad, and one missing zero is easy to overlook. Let me type amounts in short form, such as 5k or 1.5m, in either letter case. The prompt, and the message shown when an amount is rejected, should mention the short form. When the prompt reopens for a stored entry, round amounts should appear shortened too. Plain numbers must keep working as they do now, and amounts too large to store must still be refused.

The prompt for an item takes one line of text, which is trimmed, split on a space, and treated as a name plus an amount when the number of parts matches. The amount part goes straight through Integer.parseInt and then Math.abs. So the only accepted spelling is a full run of digits with an optional sign, and any letter in it ends in the NumberFormatException branch with failMessage.

That is strict for the place it sits in. This is a phone screen, and game amounts tend to be large and round. Typing 2000000 means counting zeros, and both 200000 and 20000000 are valid input, so a slip there is accepted without complaint. A suffix takes the counting away: 2m cannot be off by a factor of ten through a dropped zero.

I want the reading of an amount in one small helper that returns an int and throws NumberFormatException for anything it does not understand. The existing try block already catches exactly that exception and shows the rejection screen, so the command needs no new branch. The resulting value is handed to the Player constructor as an int, just as before, which means nothing about what an entry holds has to change.

Text without a suffix should not go through new arithmetic at all. The helper looks at the last character, and if it is not k or m in either case, it returns Math.abs(Integer.parseInt(text)), the same expression as today. So 1500 gives 1500, -20 gives 20, and abc is refused, all as now. Even the odd case of -2147483648, which Math.abs leaves negative, stays as it is; I would rather not mix that question into this feature.

For suffixed text I considered Double.parseDouble times the scale, which is shorter. It brings rounding, though, and it accepts spellings I do not want, such as exponents. Walking the digits with a long keeps the result exact. Whole digits each add a multiple of the scale, and after a dot each digit adds a tenth of the previous unit. For 1.5m the first digit gives 1000000, the unit then drops to 100000, and the 5 adds 500000, for 1500000. Under the present line the same text throws and the user sees the rejection.

Decimals need a limit. With k there is room for three of them, since the unit goes 100, 10, 1; a fourth would stand for a fraction of one. I refuse that instead of silently cutting it off, so 1.234k is 1234 and 1.2345k is rejected. A dot without a digit before it, a second dot, and a dot directly before the suffix are refused as well. A dot in a number with no suffix still fails, because Integer.parseInt does not accept it.

Range is the other edge. Today a number beyond an int fails in Integer.parseInt, and the short form must not open a way round that through a narrowing cast. The running amount is compared with Integer.MAX_VALUE after every digit, so it never grows far enough to overflow the long either. 2147m passes as 2147000000, while 2148m is over 2147483647 and ends on the same rejection screen as any other bad amount.

The sign deserves a thought. Since -20 is read as 20 at the moment, -5k should be read as 5000 and not be refused, or the two spellings would follow different rules. Skipping one leading minus is enough for that, as the sum is built from digits only and is never negative. A bare k, or a minus followed only by k, has no digits and is rejected.

The prompt also fills its field from the stored entry, joining result.name, a space and result.value. If that still showed 2000000, the user would be back to counting zeros when checking or changing it. I add the reverse helper: multiples of a million get m, other multiples of a thousand get k, and the rest stay in full. A stored 2000000 appears as 2m, 1500000 as 1500k, and 1234 as 1234. Zero is excluded from the shortening so that it stays a plain 0.

What matters about that reverse helper is that confirming the prompt untouched gives the same amount again. It therefore only shortens when the division is exact, and never rounds for looks. I could have it produce 1.5m in place of 1500k, but that needs decimal handling on the writing side for little gain, and 1500k is already easy to read and is accepted on the way in.

Nobody would find the short form without being told, so a brief hint with two examples goes after the item name in the prompt title and after failMessage on the rejection screen. I keep it in one constant so both places say the same thing. The other failure, where the line does not have the expected number of parts, is about the shape of the input and not the amount, so its text is left alone. Whether the longer title fits on the narrowest screens still has to be checked on a device. The prompt presumably allows letters already, since the name is typed into the same field.

A test should pin the pairs that matter: 5k and 5K to 5000, 1.5m to 1500000, 1.234k to 1234, -5k to 5000, and unsuffixed 1500 and -20 to 1500 and 20. It should expect a rejection for an empty string, k, 5.k, .5k, 1.2.3m, 1.2345k and 2148m. Lastly it should write out 0, 999, 1000, 1500000, 2000000 and 2147483647 with the reverse helper and read each one back to the same number, because reopening and confirming an entry depends on that.

@@ -45,6 +45,10 @@
     private static String imagePathCheck;
     private static String imageFolder;
     private static String flagKey1;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    // Tells the user about the short form that parseAmount accepts.
+    private static final String AMOUNT_HINT = " (5k, 1.5m)";
 
     static {
         initStrings();
@@ -70,6 +74,69 @@
             constants[i] = source.charAt(i * 4) << 24 | source.charAt(i * 4 + 1) << 16 |
                     source.charAt(i * 4 + 2) << 8 | source.charAt(i * 4 + 3);
         }
+    }
+
+    // Reads an amount in plain digits or in short form: "5k" is 5000, "1.5m" is 1500000.
+    // As with plain numbers, a leading minus is dropped and an amount beyond an int is refused.
+    private static int parseAmount(String text) {
+        int last = text.length() - 1;
+        long scale = last < 0 ? 1L : suffixScale(text.charAt(last));
+        if (scale == 1L) {
+            return Math.abs(Integer.parseInt(text));
+        }
+        long amount = 0;
+        long unit = scale;
+        int digits = 0;
+        boolean fraction = false;
+        for (int i = text.charAt(0) == '-' ? 1 : 0; i < last; i++) {
+            char c = text.charAt(i);
+            if (c == '.' && !fraction && digits > 0) {
+                fraction = true;
+                continue;
+            }
+            if (c < '0' || c > '9' || unit == 1L) {
+                throw new NumberFormatException(text);
+            }
+            if (fraction) {
+                unit /= 10;
+                amount += (c - '0') * unit;
+            } else {
+                amount = amount * 10 + (c - '0') * scale;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                throw new NumberFormatException(text);
+            }
+            digits++;
+        }
+        if (digits == 0 || text.charAt(last - 1) == '.') {
+            throw new NumberFormatException(text);
+        }
+        return (int) amount;
+    }
+
+    // Returns 1 for a character that is not an amount suffix.
+    private static long suffixScale(char suffix) {
+        switch (suffix) {
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case 'm':
+            case 'M':
+                return MILLION;
+            default:
+                return 1L;
+        }
+    }
+
+    // Shortens round amounts only, so that parseAmount reads the same amount back.
+    private static String formatAmount(long amount) {
+        if (amount != 0 && amount % MILLION == 0) {
+            return amount / MILLION + "m";
+        }
+        if (amount != 0 && amount % THOUSAND == 0) {
+            return amount / THOUSAND + "k";
+        }
+        return String.valueOf(amount);
     }
 
     public static void sleep(long millis) {
@@ -344,10 +411,11 @@
                 if (Unit.getInstance().items[World.selfSlot] != null) {
                     Player result = AutoFarmer.findEntryById(Unit.getInstance().items[World.selfSlot].info.typeId);
                     Clock.prompt.show(new StringBuilder(nameLabel)
-                                    .append(Unit.getInstance().items[World.selfSlot].info.name).toString(),
+                                    .append(Unit.getInstance().items[World.selfSlot].info.name)
+                                    .append(AMOUNT_HINT).toString(),
                             new Command3(commandName, this, constants[88], Unit.getInstance().items[World.selfSlot].info), constants[8]);
                     Clock.prompt.field.setText(result != null ? "" + result.name + " " +
-                            result.value : "");
+                            formatAmount(result.value) : "");
                 }
                 break;
             }
@@ -356,7 +424,7 @@
                 String[] parts = GameEngine.split(Clock.prompt.field.getText().trim(), " ");
                 if (parts.length == constants[11]) {
                     try {
-                        int value = Math.abs(Integer.parseInt(parts[constants[2]]));
+                        int value = parseAmount(parts[constants[2]]);
                         MobInfo info = (MobInfo) payload;
                         AutoFarmer.entriesByName.put(parts[constants[8]], new Player(info, value,
                                 parts[constants[8]]));
@@ -366,7 +434,8 @@
                                         append(addedSuffix).toString(),
                                 createItem(addedTitle, constants[89]), createItem(errorTitle, constants[90]));
                     } catch (NumberFormatException e) {
-                        pushScreen(failMessage, createItem(errorTitle, constants[90]),
+                        pushScreen(new StringBuilder(failMessage).append(AMOUNT_HINT).toString(),
+                                createItem(errorTitle, constants[90]),
                                 createItem(failTitle, constants[89]));
                     }
                 } else {
